The filter panel does not always show the type choice it holds. The same type looks different depending on whether it comes from construction, a later selection, a tap or a reset. If a list entry carries 0, the all-types value, selecting 0 highlights both that entry and the "all" button, and tapping the entry un-highlights "all". Construction with a specific type never styles the "all" button, and a later selection fails when there is no type list. The same choice should always look the same, with "all" alone highlighted for 0. Reported values must not change.

The panel keeps its type choice in selectedType, and that field is what onSure receives on completion. What the user sees is held separately, in the style of allView and in the position set on typeAdapter. Nothing ties the two together. The constructor path in syncSelection, setSelection, the type grid tap and the reset path each have their own sequence for turning the value into a look, and those sequences disagree.

The value 0 shows it most clearly. Take a type list whose entries carry 0, 3 and 7. Calling setSelection with type 0 first runs updateAllStyle, which gives "all" the pressed shape and clears the grid, and then searches the list. Entry 0 matches, so position 0 is highlighted as well, and two choices look active. Constructing the panel with 0 over the same list stops right after updateAllStyle, so only "all" lights up. Under the new lines both calls end with "all" pressed and position -1 in the grid.

The tap has the mirror-image fault. With that list, tapping the first entry highlights position 0, gives "all" its normal look, and then stores 0. The screen says one specific type while completion reports all types. I want the stored value to decide: after the tap the value is still 0, so "all" becomes the highlighted control and the grid is cleared. Tapping the entry that carries 7 still highlights position 2 and leaves "all" in its normal style.

Construction with a nonzero type has a quieter gap. With 7 the loop in syncSelection highlights position 2 but never touches allView, so the button keeps whatever style the layout gives it. With 5, which matches nothing, the loop does nothing at all and the grid keeps whatever position the adapter starts with. setSelection with 5 behaves differently: it sets the normal style and clears the grid explicitly. In the new form both entry points set the button and the grid for 7 and for 5 alike.

The missing list is the last disagreement. syncSelection and restoreSelection both test types against null, so a panel without a type list is something this class means to accept. setSelection calls this.types.size() with no such test and throws, after it has already stored the new type and restyled the button. Two screens pass their type and range to the constructor and also call setSelection, so both routes matter in practice. Whether either of them ever supplies no list still has to be checked, but the two routes should not differ on it.

The cause of all this is that updateAllStyle does half a job. It styles the button and always clears the grid, and its own comment tells callers to set the highlight afterwards. That makes correctness depend on each caller adding the right second step, or knowing not to. Reset even performs the steps the other way round: it highlights a match and then has updateAllStyle wipe it. So I turn that method into showType, which takes the grid position and settles both controls at once, using -1 whenever selectedType is 0.

I could patch each path separately: an early return for 0 in setSelection, a null test beside it, another styling call in syncSelection, a condition in the tap handler. That would cure the cases I can name today, but it would leave four sequences that have to be kept in step by hand. Putting the rule for 0 inside showType means no caller can get it wrong, and the callers become shorter.

I pass a position instead of letting showType always search by value, because of the tap. If a list holds 3, 7 and 7, tapping the last entry highlights position 2 today, and a search by value would jump the highlight to position 1. Passing the tapped position keeps the highlight under the user's finger. Construction and setSelection have only a value to go on, so they use a small search, findTypePosition, which returns the first match just as the present loops do, and -1 for no match or no list.

Order matters in the tap handler. Today selectedType is assigned last, which is harmless because nothing before it reads the field. showType does read it, so the assignment has to come first; otherwise the first tap after "all" would be judged against the old 0 and the grid would stay cleared. I leave a comment there, since it is an easy line to move by accident.

Reset and the "all" button both store 0 before asking for the display, so they can simply pass -1. The search in the reset path goes away because its result was always overwritten. The comment above restoreSelection describes that overwriting and must be rewritten, and so must the one in syncSelection. That one also claims "all" is styled as selected whenever there is no type list, which is not true for a nonzero type.

I deliberately keep some behaviour. A nonzero type that matches nothing is still stored and still reported, with neither "all" nor any entry highlighted; falling back to 0 would change the result an owner receives. A missing list with a nonzero type is shown the same way. The range choice stays out of this altogether, because completion hands back its position from shopRangeAdapter, and touching that could alter what is reported.

A test should build panels over entries 0, 3 and 7 and compare construction with setSelection for 0, 7 and 5, checking the button style and the adapter position each time. It should tap the entry carrying 0 and then the one carrying 7, confirm completion reports 0 and 7, and check that only one control is highlighted after each tap. I would add the repeated-value tap and a setSelection call without a type list, which should return normally, provided the adapter itself accepts a missing list.

@@ -91,38 +91,32 @@
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a type drops the "all" button's selected style and records that entry's
-                // type value.
-                typeAdapter.setSelectedPosition(position);
-                allView.setBackgroundResource(R.drawable.merchant_type_item_normal_shape);
-                allView.setTextColor(context.getResources().getColor(R.color.gray_23));
+                // The value is recorded first, because showType reads selectedType to decide
+                // between the tapped entry and the "all" button.
                 selectedType = ((ProductConditionScreenEntity)types.get(position)).getType();
+                showType(position);
             }
         });
     }
 
     /**
-     * Reset goes back to the first range entry. The type loop's highlight is then cleared by
-     * updateAllStyle, so with selectedType at 0 only the "all" button shows as chosen.
+     * Reset goes back to the first range entry. The caller has already set selectedType to 0, so
+     * only the "all" button shows as chosen and no type entry is looked up.
      */
     private void restoreSelection() {
         if(shopRanges.size() > 0) {
             selectedRange = ((ProductConditionScreenEntity) shopRanges.get(0)).getType();
             shopRangeAdapter.setSelectedPosition(0);
         }
-        if(types != null) {
-            for (int i=0; i<types.size(); i++) {
-                if (selectedType == ((ProductConditionScreenEntity)types.get(i)).getType()) {
-                    typeAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
-
-        updateAllStyle();
-    }
-
-    private void updateAllStyle() {
+        showType(-1);
+    }
+
+    /**
+     * Shows selectedType on the "all" button and the type grid together, so that the two are never
+     * highlighted at the same time. The position is the grid entry standing for selectedType, or
+     * -1 if there is none.
+     */
+    private void showType(int position) {
         // 0 is the all-types value: the "all" button gets the pressed shape and white text, and
         // any other value gets the normal shape and gray text.
         if(selectedType == 0) {
@@ -132,9 +126,9 @@
             allView.setBackgroundResource(R.drawable.merchant_type_item_normal_shape);
             allView.setTextColor(context.getResources().getColor(R.color.gray_23));
         }
-        // Every call clears the type grid highlight, so a caller that wants a type highlighted
-        // must set it afterwards, as setSelection does.
-        typeAdapter.setSelectedPosition(-1);
+        // With all types chosen the grid shows no highlight, even if one of its entries carries 0
+        // as its own type value.
+        typeAdapter.setSelectedPosition(selectedType == 0 ? -1 : position);
     }
 
     private void syncSelection() {
@@ -146,19 +140,27 @@
                 break;
             }
         }
-        // With all types chosen or no type list, the "all" button is styled as selected and the
-        // type loop is skipped.
-        if(selectedType == 0 || types == null) {
-            updateAllStyle();
-            return;
+        // The type is shown the same way as in setSelection, so the initial choice and a later one
+        // look alike.
+        showType(findTypePosition());
+    }
+
+    /**
+     * Returns the position of the first type entry whose value equals selectedType, or -1 if no
+     * entry matches or there is no type list.
+     */
+    private int findTypePosition() {
+        if(types == null) {
+            return -1;
         }
         for (int i=0; i<types.size(); i++) {
             if (selectedType == ((ProductConditionScreenEntity) types.get(i)).getType()) {
-                typeAdapter.setSelectedPosition(i);
-                break;
-            }
-        }
-    }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ScreenCallback callback;
 
     public void setCallback(ScreenCallback callback) {
@@ -183,16 +185,9 @@
             shopRangeAdapter.setSelectedPosition(-1);
         }
         this.selectedType = type;
-        updateAllStyle();
-        for(int i = 0; i< this.types.size(); i++){
-            ProductConditionScreenEntity entity = (ProductConditionScreenEntity) this.types.get(i);
-            if(selectedType == entity.getType()){
-                typeAdapter.setSelectedPosition(i);
-                // A match returns early; the "all" button style was already set above.
-                return;
-            }
-        }
-        // No match: updateAllStyle above has already cleared the type grid highlight.
+        // An unknown type is kept as the choice, but neither the "all" button nor an entry is
+        // highlighted for it.
+        showType(findTypePosition());
     }
 
     /**
@@ -211,7 +206,7 @@
                 }
             } else if (id == R.id.all_screen_tv) { // 全部
                 selectedType = 0;
-                updateAllStyle();
+                showType(-1);
             } else if (id == R.id.screen_reset_tv) { // 重置
                 // Reset clears the type choice before restoreSelection, which relies on
                 // selectedType being 0 for its final styling.
